After the list behind a BasePagerAdapter changes and notifyDataSetChanged is called, pages that ViewPager has already created keep showing their old items. In cyclic mode a change in list size also shifts which item each position maps to, so old and newly created pages disagree, and swiping can repeat an item or present them out of order. After a notification, every loaded page should show the item its position now maps to, and pages past the end should disappear. Pages whose item is still the same object should be left alone, keeping their view state.

The adapter chooses a page's item exactly once, in instantiateItem, where it reads the list at position % list.size in cyclic mode or at position otherwise, and passes the result to the binding. Nothing revisits that choice. When notifyDataSetChanged is called, ViewPager asks the adapter about each loaded page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. Loaded pages are therefore kept whatever happened to the list, while pages created afterwards read the new contents.

Cyclic mode makes this worse, because the divisor in the mapping is the list size. Take a list of A, B and C. The start position is 3 * 5461 = 16383, which maps to index 0 and shows A. With the default off-screen limit, ViewPager also holds page 16382 showing C and page 16384 showing B. Now the caller appends D and notifies. Today all three pages stay, but page 16385 is created with 16385 % 4 = 1 and shows B again. Swiping forward gives A, B, B, and D is missing from the place where the new mapping puts it.

The fix is to answer getItemPosition truthfully. The callback receives only the page object, which here is the root view, so the adapter has to remember the position and the item each page was built with. With that record it can look up the item the position maps to now, and return POSITION_NONE when the two differ. In the example, page 16382 maps to 16382 % 4 = 2, which is still C, so it is kept. Page 16383 now maps to D and page 16384 to A, so both are rebuilt. The run from 16382 onwards becomes C, D, A, B, which is the order of the new list.

Always returning POSITION_NONE would be shorter, but it throws away every loaded page on every notification, including those whose content is still right, and with them any scroll offset or typed text. Rebinding the existing views in place is another option, but the decorator would then run a second time on a page it has already adjusted, and nothing says an ItemDecorator tolerates that. Destroying and recreating only the stale pages gives the decorator a freshly inflated layout, just as it gets today.

I compare items by identity rather than with equals. If a reload produces a new object that happens to be equal to the old one, the page should still be rebuilt, because its binding would otherwise go on holding an instance that is no longer in the list. The price is that an item mutated in place is not detected and its page stays as it is, which is also what happens today. Keeping unchanged pages intact matters more to me here, and observable items can update their own bindings.

The position needs a bounds check before the lookup. If A, B and C in non-cyclic mode shrink to A and B, page 2 is no longer below the count, so it gets POSITION_NONE without the list being read. The same check covers a cyclic list that has been emptied: its count is 0, every loaded page fails the comparison, and the modulo by zero is never evaluated. A page object with no record is also treated as stale.

Both instantiateItem and getItemPosition need the same mapping from position to item, so it belongs in one private function; two copies could drift apart and make pages look stale when they are not. The record has to be dropped in destroyItem, otherwise the adapter would hold on to the views of every page ever swiped past. In cyclic mode that could become a long list.

Callers will notice a few things after a notification. Stale pages are inflated again, so the decorator runs for them and they receive the current itemPresenter, and the binding field then refers to the last page rebuilt. The current position does not move as long as it is still below the count, so a visible page can switch to another item, as 16383 does from A to D. A caller who wants to return to the first item can call getStartPosition again, since its result follows the list size.

Tests should pin down the cyclic case above, expecting POSITION_UNCHANGED for page 16382 and POSITION_NONE for 16383 and 16384. They should also cover shrinking a non-cyclic list, emptying a cyclic one, and replacing an item with an equal but distinct object. A notification with no change to the list should leave every page in place.

@@ -3,7 +3,8 @@
  * shared click presenter, and lets an optional decorator adjust the page. In cyclic mode it
  * reports Short.MAX_VALUE pages and maps each position back onto the list with modulo, so swiping
  * appears to wrap around. getStartPosition picks a page near the middle of that range that maps to
- * the first item. The binding field holds only the most recently inflated page.
+ * the first item. The binding field holds only the most recently inflated page. When the data set
+ * changes, loaded pages whose position now maps to another item are rebuilt; the others are kept.
  */
 package com.melbenix.usercenter.adapter
 
@@ -29,6 +30,9 @@
 
     var cyclic: Boolean = false
 
+    // What each loaded page was built with, keyed by the root view that instantiateItem returned.
+    private val shownPages = HashMap<Any, ShownPage<T>>()
+
     override fun getCount(): Int {
         // A cyclic but empty list still reports 0 pages, which keeps instantiateItem from taking a
         // modulo by zero.
@@ -41,11 +45,24 @@
         return view == obj
     }
 
+    /**
+     * Called by ViewPager for every loaded page after notifyDataSetChanged. A page is stale when
+     * its position is gone or now maps to another item; POSITION_NONE makes ViewPager rebuild it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj] ?: return POSITION_NONE
+        // The count check comes first, so an emptied list is never indexed. Items are compared by
+        // identity: an equal but new object still needs to be bound.
+        val upToDate = page.position < getCount() && itemAt(page.position) === page.item
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutRes, container, false)
         container.addView(binding.root)
-        // Example: with 3 items, page 7 shows item 7 % 3 = 1.
-        binding.setVariable(BR.item, list[if (cyclic) position % list.size else position])
+        val item = itemAt(position)
+        shownPages[binding.root] = ShownPage(position, item)
+        binding.setVariable(BR.item, item)
         binding.setVariable(BR.presenter, itemPresenter)
         // The decorator receives the virtual page position, not the list index.
         itemDecorator?.decorator(BindingViewHolder(binding), position, 0)
@@ -53,6 +70,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        shownPages.remove(obj)
         container.removeView(obj as View)
     }
 
@@ -71,4 +89,14 @@
             list.size * mid
         }
     }
+
+    /**
+     * Maps a page position onto the list. The position must be below getCount().
+     */
+    private fun itemAt(position: Int): T? {
+        // Example: in cyclic mode with 3 items, page 7 shows item 7 % 3 = 1.
+        return list[if (cyclic) position % list.size else position]
+    }
+
+    private class ShownPage<T>(val position: Int, val item: T?)
 }
